The upload worker gives up for good the first time it cannot copy the picture into its temp path. It does this even when the original is still on disk and the copy failed for a passing reason, such as storage being briefly full or busy. A depth map that fails to copy is silently dropped. Whatever part of the copy was written is left lying around.

A transient copy failure should be retried a few times, with a backoff, before the upload is abandoned or sent without depth. A missing picture should still fail at once. Failed temp copies should not be left behind.

Today doWork copies the picture from KEY_IMAGE_PATH to KEY_TMP_IMAGE_PATH. If FileUtils.copyFile returns false, it logs "no image" and returns Result.failure(). The log text assumes the only reason a copy fails is a missing original, but copyFile returning false probably also covers read or write errors while the original is intact. The depth map gets gentler handling. It is copied only when both depth paths are non-empty, and any copy failure just leaves tmpDepthPath null, so the upload goes on without depth. Neither branch cleans up the temp file, and copyFile probably leaves a partial file when it stops partway.

The class comment says the copy exists so the upload doesn't depend on the originals staying put. That makes this step the one place where a short-lived storage problem decides the whole upload. Failing permanently there is too harsh when the original is still present. Retrying cannot help when the original is gone, so that case should stay a plain failure.

WorkManager already has the tools for this. Result.retry() reschedules the same request with its input data, and getRunAttemptCount() says how many runs came before. I cap the runs with a private MAX_ATTEMPTS of 3, counting the first run, and compute a lastAttempt flag as getRunAttemptCount() + 1 >= MAX_ATTEMPTS. The request built in createRequest gets an exponential backoff starting at 30 seconds. A retry right after a disk-full or busy-storage error would very likely fail the same way. I considered keeping the default backoff, but being explicit keeps the retry timing tied to this worker instead of to a library default. The signature of createRequest does not change and it still returns null for an empty picture path. The scheduler's call therefore compiles and behaves as before, apart from the backoff setting on the request it gets back.

For the picture, the rule becomes this. If the copy fails, delete whatever landed at tmpImage first. If the original no longer exists, fail as today, keeping the "no image" log. If it exists and this is not the last attempt, log the copy failure and return Result.retry(). On the last attempt, fail. I check image.exists() only after the copy fails, so the success path does exactly what it did.

For the depth map, I keep its optional nature. When the depth original is missing, the upload still goes out without depth, as it does now. When the depth original exists but its copy fails, I delete the partial temp depth file. If attempts remain, I also delete the already copied tmpImage and return retry, so the next run starts from a clean state instead of stacking copies. On the last attempt, I log that the picture goes up without depth and continue with tmpDepthPath null. That way a flaky depth copy can delay the upload but never block it, which matches how the current code already treats depth as a bonus.

Deletion goes through a small private static helper. It deletes a file only if it exists and logs when delete() returns false. A failed cleanup should not change the worker's result. The cleanup matters more once retries exist, because a leftover partial file from one run could otherwise mislead anything that looks at the temp paths between runs. The upload id, the label and frame name, and the two trailing null arguments to WorkerApiUtils.enqueueUploadImage stay as they are. So does everything after a successful copy.

Here is an example. Say the picture path points at an existing file, copyFile fails on the first run, and that run has getRunAttemptCount() 0. Today the worker returns failure and the upload is lost. With the change, lastAttempt is false, the partial temp picture is deleted, and the worker returns retry. WorkManager runs it again after about 30 seconds and, if needed, about 60 seconds after that. On the run with attempt count 2, lastAttempt is true, so a third copy failure returns failure. A second example: a depth map exists but its copy fails on the run with attempt count 1. Today that upload goes out without depth. Now the temp picture and temp depth are deleted and the worker retries. If the depth copy also fails on the run with attempt count 2, the picture uploads with tmpDepthPath null.

I also update the class comment to describe the retry behaviour. It currently describes a single straight pass, which stops being the whole story.

Tests should pin down several things. A missing original fails on the first run without retrying. An existing original whose copy fails yields retry on runs 0 and 1 and failure on run 2, with no temp picture left after each. A failed depth copy yields retry before the last run and an upload without depth on it. A missing depth original never triggers a retry. Once the copy succeeds, enqueueUploadImage is called with the same arguments as before. The request from createRequest should carry the exponential 30-second backoff.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.Worker;
@@ -16,6 +17,7 @@
 import timber.log.Timber;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * First step of an upload (WorkScheduler.scheduleUpload): copies the picture and its depth map to
@@ -23,6 +25,9 @@
  * hands them to the API upload (WorkerApiUtils.enqueueUploadImage) under the picture's base name as
  * upload id (a share of the picture names it so), with the frame as frame name and the product as
  * label. The share's channel and feature come later, from the share chooser.
+ * A copy that fails while its original is still there is retried with a backoff, up to
+ * MAX_ATTEMPTS runs; a missing picture fails at once, and a depth map that can't be copied on the
+ * last run is left out of the upload. Partial temp copies are deleted when a copy fails.
  */
 public class UploadImageWorker extends Worker {
 
@@ -32,6 +37,12 @@
   private static final String KEY_TMP_DEPTH_PATH = "tmp_depth_path";
   private static final String KEY_FRAME_NAME = "frame_name";
   private static final String KEY_LABEL = "label";
+
+  /**
+   * Runs of the worker, the first one included, before a copy that keeps failing is given up.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long BACKOFF_SECONDS = 30;
 
   public UploadImageWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
@@ -57,6 +68,7 @@
         .build();
     return new OneTimeWorkRequest.Builder(UploadImageWorker.class)
         .setInputData(data)
+        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_SECONDS, TimeUnit.SECONDS)
         .build();
   }
 
@@ -64,21 +76,47 @@
   @Override
   public Result doWork() {
     Data input = getInputData();
+    File image = new File(input.getString(KEY_IMAGE_PATH));
     File tmpImage = new File(input.getString(KEY_TMP_IMAGE_PATH));
-    if (!FileUtils.copyFile(new File(input.getString(KEY_IMAGE_PATH)), tmpImage)) {
-      Timber.d("api-img UploadImageWorker: no image %s", input.getString(KEY_IMAGE_PATH));
-      return Result.failure();
+    boolean lastAttempt = getRunAttemptCount() + 1 >= MAX_ATTEMPTS;
+    if (!FileUtils.copyFile(image, tmpImage)) {
+      deleteQuietly(tmpImage);
+      if (!image.exists()) {
+        Timber.d("api-img UploadImageWorker: no image %s", input.getString(KEY_IMAGE_PATH));
+        return Result.failure();
+      }
+      Timber.d("api-img UploadImageWorker: could not copy image %s",
+          input.getString(KEY_IMAGE_PATH));
+      return lastAttempt ? Result.failure() : Result.retry();
     }
     String tmpDepthPath = null;
     String depthPath = input.getString(KEY_DEPTH_PATH);
     String tmpDepth = input.getString(KEY_TMP_DEPTH_PATH);
-    if (!TextUtils.isEmpty(depthPath) && !TextUtils.isEmpty(tmpDepth)
-        && FileUtils.copyFile(new File(depthPath), new File(tmpDepth))) {
-      tmpDepthPath = tmpDepth;
+    if (!TextUtils.isEmpty(depthPath) && !TextUtils.isEmpty(tmpDepth)) {
+      File depth = new File(depthPath);
+      File tmpDepthFile = new File(tmpDepth);
+      if (FileUtils.copyFile(depth, tmpDepthFile)) {
+        tmpDepthPath = tmpDepth;
+      } else {
+        deleteQuietly(tmpDepthFile);
+        if (depth.exists() && !lastAttempt) {
+          Timber.d("api-img UploadImageWorker: could not copy depth %s", depthPath);
+          deleteQuietly(tmpImage);
+          return Result.retry();
+        }
+        Timber.d("api-img UploadImageWorker: uploading %s without depth",
+            input.getString(KEY_IMAGE_PATH));
+      }
     }
     String uploadId = FileUtils.getBaseName(new File(input.getString(KEY_IMAGE_PATH)).getName());
     WorkerApiUtils.enqueueUploadImage(uploadId, tmpImage.getAbsolutePath(), tmpDepthPath,
         input.getString(KEY_LABEL), input.getString(KEY_FRAME_NAME), null, null);
     return Result.success();
   }
+
+  private static void deleteQuietly(File file) {
+    if (file.exists() && !file.delete()) {
+      Timber.d("api-img UploadImageWorker: could not delete %s", file.getAbsolutePath());
+    }
+  }
 }
